The pause-and-resume study test drives its own screen outside the shared screen list, so it is only closed if every step passes. If a wait or assertion fails first, the playing screen outlives the store and can keep reporting into the next test. It should always be closed before the store stops.

pausingSoonAfterAResumeKeepsTheReportsStopped builds CourseDetailsActivity with Robolectric.buildActivity so it can call pause and resume itself. Its comment says the screen is not in the OPEN list, so CourseScreens.closeAll in tearDown probably never reaches it. Only the final controller.stop().destroy() closes it, and that line runs only after everything before it succeeds. Take a run where the await for heartbeats above 0 times out. The screen stays resumed and playing cw10602. tearDown then stops the store while that screen and its report timer are still alive. This breaks the rule in tearDown that no open screen outlives the store. The same thing happens if the final assertEquals fails: the screen is left paused.

A try/finally around the test body would re-indent almost the whole method for one cleanup. Instead I keep the controller in a field, ownScreen, that is set right after setup. tearDown closes it before CourseScreens.closeAll and ApiStandIn.stop, the same order it already uses for the other screens. Once the test has closed the screen itself, it clears the field, so tearDown leaves it alone.

Lifecycle state is the awkward part. A failure before the pause sequence leaves the activity resumed, so tearDown calls pause().stop().destroy(). I don't want a failed heartbeat comparison to reach tearDown with an already paused activity and pause it twice. So the test now reads the count into a local, closes the screen, clears ownScreen, and only then compares. The check itself is the same comparison of the same two counts, just made after closing. With counts 5 and 5 it passes, and tearDown skips the field. With 5 and 6 the assertion still fails, and there is nothing left open. If a wait times out, ownScreen is non-null and tearDown closes the screen before the store stops.

The test's comment about the controller is now wrong, because the screen is no longer closed only at the end. It should say that ownScreen holds it and that tearDown closes it on failure. The other tests are unchanged, since they open screens through openDetail, and for them ownScreen stays null.

@@ -60,6 +60,12 @@
      */
     private Store store;
 
+    /**
+     * A screen a test drives through its own controller rather than CourseScreens. The test clears
+     * it once it has closed the screen itself, so tearDown only closes one a failed test left open.
+     */
+    private ActivityController<CourseDetailsActivity> ownScreen;
+
     @Before
     public void setUp() {
         store = ApiStandIn.start();
@@ -72,6 +78,9 @@
     public void tearDown() {
         // Screens are paused, stopped and destroyed while the store is still running, so no open
         // screen outlives it.
+        if (ownScreen != null) {
+            ownScreen.pause().stop().destroy();
+        }
         CourseScreens.closeAll();
         ApiStandIn.stop();
     }
@@ -229,10 +238,11 @@
     @Test
     public void pausingSoonAfterAResumeKeepsTheReportsStopped() throws InterruptedException {
         // Built with its own controller instead of CourseScreens.start, so the test can call pause
-        // and resume itself. Because it is not in the OPEN list, it is closed at the end of the
-        // test.
+        // and resume itself. Because it is not in the OPEN list, it is kept in ownScreen, which
+        // tearDown closes if the test fails before closing it here.
         ActivityController<CourseDetailsActivity> controller = Robolectric.buildActivity(CourseDetailsActivity.class,
                 intentOf(host -> CourseDetailsActivity.openCourseDetail(host, "c106", 1))).setup();
+        ownScreen = controller;
         ApiStandIn.await(() -> controller.get().tvCourseName.getText().length() > 0);
         RecyclerView catalogue = controller.get().findViewById(R.id.recuclerview);
         ApiStandIn.await(() -> catalogue.getAdapter() != null && catalogue.getAdapter().getItemCount() == 3);
@@ -246,8 +256,12 @@
         // scheduled in either way would change the count.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         TimeUnit.SECONDS.sleep(1);
-        assertEquals(heartbeats, store.find("studyProgress", "coursewareId", "cw10602").get("heartbeats").getAsInt());
+        int after = store.find("studyProgress", "coursewareId", "cw10602").get("heartbeats").getAsInt();
+        // The screen is closed before the counts are compared, so a failed comparison leaves
+        // nothing running for tearDown to close.
         controller.stop().destroy();
+        ownScreen = null;
+        assertEquals(heartbeats, after);
     }
 
     @Test
